Restore and reconcile children's placement state when the child placement pass throws

When kind 1 runs and `placeChildren` throws, the step stops right after the call. Every child keeps the parent's motion flag instead of its own. Children that were never placed are left at the maximum place order, but their subtrees are not marked not placed, z-order and layers are not invalidated, and the alignment flags are not carried over for the next pass.

That leaves the tree in a half-updated state that the next pass cannot fully repair. After a failed placement, children should end in the same consistent state as after a normal pass, and the original exception should still reach the caller.

The kind 1 branch works in stages around one call. First it resets every child: the current place order is saved as previous, `placeOrder` is set to `Integer.MAX_VALUE`, `placed` is cleared, and the alignment `usedDuringPlacement` flag is cleared. Then it records which children already have `motionFlag` set, in a lazily created `dispatcher`, and overwrites every child's flag with this node's flag. Then it calls `node.inner().measureResult().placeChildren()`. After that it does three clean-up steps. It restores `motionFlag` from the dispatcher. It compares each child's previous place order with its current one, invalidating z-order and layers and marking unplaced subtrees not placed. Finally it copies `usedDuringPlacement` into `previousUsedDuringPlacement`.

All three clean-up steps are ordinary statements after the call. If `placeChildren` throws, none of them runs. The branch is built on temporarily corrupting per-child state and relying on the tail to undo it, so this matters.

First, the motion flags are lost. The only record of which children originally had `motionFlag` set lives in the local `dispatcher`. When the exception unwinds the frame, that record is gone, and every child keeps the parent's flag. A child whose flag was false now reads true if the parent's flag was true, and nothing later can tell the difference.

Second, the place-order bookkeeping is left half done. Children that placement never reached sit at `MAX_VALUE` with `placed` false, but `markSubtreeNotPlaced` is never called for them. Their descendants probably still believe they are placed. The next pass first copies `MAX_VALUE` into `previousPlaceOrder`, so the "was placed, now is not" transition that the reconcile loop looks for is already gone. Those subtrees never get marked. The parent's `invalidateZOrder` and `invalidateLayers` are skipped as well, even though the set of placed children really did change.

Third, `previousUsedDuringPlacement` keeps the value from the pass before. Whatever compares it against `usedDuringPlacement` on the next pass therefore compares against the wrong generation.

The fix is to run the whole tail in a `finally` around the `placeChildren` call. All three steps move into it, in the same order, with the same calls to `layout.childList()` and `layout.childVector()`. On the normal path nothing changes: the same statements run in the same sequence, and the branch still returns `unit`. On the failing path the same clean-up runs and the exception then propagates unchanged.

I considered putting only the `motionFlag` restore in the `finally` and leaving reconciliation on the success path. That would undo the most obvious corruption but keep the place-order problem above. The reconcile loop is also exactly right for a partial pass: a child placement never reached is at `MAX_VALUE` just like a child placement chose to skip, and it should be treated the same way. The alignment copy belongs with it so that the next pass compares against this pass's flags.

I also considered catching the exception, cleaning up and rethrowing it. That needs either a broad `catch (Throwable)` with a rethrow, or wrapping checked types. A plain `finally` does the same job without touching the exception at all, and it keeps the success and failure paths on one code path.

The `try` must start at the `placeChildren` call and not earlier. If it also enclosed the loop that records and overwrites motion flags, a failure in that loop would run the restore step against a partly built dispatcher. Children the loop had not reached yet, with their original flag still true, would be reset to false. Starting the `try` exactly at the call means the restore step only runs once the dispatcher is complete.

Here is an example. A node has children A, B and C with place orders 0, 1 and 2. Only A has `motionFlag` set, and the node's own flag is true. `placeChildren` places A, which probably gives it order 0 again, and then throws while placing B.

Under the current lines, A, B and C all end with `motionFlag` true. B and C have `previousPlaceOrder` 1 and 2 and `placeOrder` `MAX_VALUE`, yet neither subtree is marked not placed and the z-order is not invalidated.

Under the new lines, A ends true and B and C end false, matching the dispatcher. B and C fail the comparison because 1 and 2 differ from `MAX_VALUE`. That triggers `invalidateZOrder`, `invalidateLayers` and `markSubtreeNotPlaced` for both, plus `markNotPlaced(false)` on their lookahead pass when they are detached or in lookahead. All three children get their alignment flag copied, and then the original exception leaves `get()`.

There are edge cases. If the clean-up itself throws inside the `finally`, that second exception replaces the first. That is standard Java behaviour, and it only happens when the tree is already broken in a second way. The clean-up reads the child list again rather than reusing the earlier one, as it does today, so a child list that placement changed is still handled the way it is now. `dispatcher` stays a plain local assigned before the `try`, so referring to it from the `finally` needs no change.

Several comments need updating so they stay true. The header now says that kind 1 reconciles even when placement throws and that the exception still propagates. The reset comment now says a child placement never reaches keeps `MAX_VALUE` too. The flag-overwrite comment now says the flag is restored whether or not `placeChildren` throws. The reconcile comment now mentions children skipped by a throwing pass. No signature, field, kind value or return value changes, so existing constructions of `LayoutNodeTask` behave the same.

A test should use a `placeChildren` that places the first child and then throws. It should check four things:
- The same exception instance reaches the caller.
- Each child's `motionFlag` matches what it was before the pass.
- The children placement never reached have their subtree marked not placed, and the parent's z-order and layers are invalidated.
- `previousUsedDuringPlacement` equals `usedDuringPlacement` for every child.

A second test should run a pass where placement succeeds and confirm the resulting state is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one layout step for a MeasurePass, chosen by kind. Kind 0 measures the outer coordinator
  * with the pass's stored constraints. Kind 1 runs the placement pass over the children and
- * reconciles their placement state afterwards. Any other kind places the node at its stored
+ * reconciles their placement state afterwards, also when the placement pass throws, in which
+ * case the exception still propagates. Any other kind places the node at its stored
  * position and z-index, with or without a layer block. Every branch returns UnitValue.
  */
 package unnamed;
@@ -37,7 +38,8 @@
                 int layoutCount = layoutList.size;
                 // Saves each child's current place order as previous and sets it to
                 // Integer.MAX_VALUE. A child that placeChildren does not place therefore keeps
-                // MAX_VALUE. InLayoutBlock usage is also cleared to NotUsed.
+                // MAX_VALUE, including a child it never reaches because it throws first.
+                // InLayoutBlock usage is also cleared to NotUsed.
                 for (int i1 = 0; i1 < layoutCount; i1++) {
                     LayoutState map = ((LazyProvider) layoutArray[i1]).layout;
                     MeasurePass n = map.measurePass;
@@ -62,7 +64,7 @@
                 int onGetRootCount = ((NodeVector) onGetRoot.vector).size;
                 // Children whose motionFlag is already set are collected in a lazily created
                 // dispatcher. Then every child's flag is overwritten with this node's flag for the
-                // duration of placeChildren.
+                // duration of placeChildren, and is restored afterwards whether or not it throws.
                 for (int i1 = 0; i1 < onGetRootCount; i1++) {
                     LazyProvider child = (LazyProvider) onGetRoot.get(i1);
                     if (child.nodes.inner.motionFlag) {
@@ -73,55 +75,62 @@
                     }
                     child.nodes.inner.motionFlag = node.inner().motionFlag;
                 }
-                // Places the children, which can assign them new place orders.
-                node.inner().measureResult().placeChildren();
-                NodeListView onGetRoot2 = (NodeListView) layout.childList();
-                int onGetRootCount2 = ((NodeVector) onGetRoot2.vector).size;
-                // Restores motionFlag afterwards. It ends true only for children recorded in the
-                // dispatcher, and false for every child when no dispatcher was created.
-                for (int i1 = 0; i1 < onGetRootCount2; i1++) {
-                    LazyProvider child2 = (LazyProvider) onGetRoot2.get(i1);
-                    boolean dispatcherHas = false;
-                    if (dispatcher != null) {
-                        boolean e = dispatcher.contains(child2);
-                        dispatcherHas = true;
-                        if (!e) {
-                            dispatcherHas = false;
+                // Places the children, which can assign them new place orders. Everything after
+                // it runs in a finally block, so a placeChildren that throws part way still has
+                // its children's motionFlag restored and their place orders reconciled before
+                // the exception propagates.
+                try {
+                    node.inner().measureResult().placeChildren();
+                } finally {
+                    NodeListView onGetRoot2 = (NodeListView) layout.childList();
+                    int onGetRootCount2 = ((NodeVector) onGetRoot2.vector).size;
+                    // Restores motionFlag afterwards. It ends true only for children recorded in
+                    // the dispatcher, and false for every child when no dispatcher was created.
+                    for (int i1 = 0; i1 < onGetRootCount2; i1++) {
+                        LazyProvider child2 = (LazyProvider) onGetRoot2.get(i1);
+                        boolean dispatcherHas = false;
+                        if (dispatcher != null) {
+                            boolean e = dispatcher.contains(child2);
+                            dispatcherHas = true;
+                            if (!e) {
+                                dispatcherHas = false;
+                            }
+                        }
+                        child2.nodes.inner.motionFlag = dispatcherHas;
+                    }
+                    NodeVector layoutList5 = layout.childVector();
+                    Object[] layoutArray5 = layoutList5.content;
+                    int layoutCount3 = layoutList5.size;
+                    for (int i1 = 0; i1 < layoutCount3; i1++) {
+                        LazyProvider child3 = (LazyProvider) layoutArray5[i1];
+                        LayoutState map3 = child3.layout;
+                        // A change in place order invalidates z-order and layers. A child still at
+                        // MAX_VALUE was not placed this pass, including one a throwing
+                        // placeChildren never reached. For example, previous 3 and now MAX_VALUE
+                        // marks its subtree not placed, and also its lookahead pass when the
+                        // child is detached or in lookahead.
+                        if (map3.measurePass.previousPlaceOrder != child3.placeOrder()) {
+                            layout.invalidateZOrder();
+                            layout.invalidateLayers();
+                            if (child3.placeOrder() == Integer.MAX_VALUE) {
+                                if (map3.detached || FloatUtils.isLookahead(child3)) {
+                                    LookaheadPass lookahead = map3.lookaheadPass;
+                                    lookahead.getClass();
+                                    lookahead.markNotPlaced(false);
+                                }
+                                map3.measurePass.markSubtreeNotPlaced();
+                            }
                         }
                     }
-                    child2.nodes.inner.motionFlag = dispatcherHas;
-                }
-                NodeVector layoutList5 = layout.childVector();
-                Object[] layoutArray5 = layoutList5.content;
-                int layoutCount3 = layoutList5.size;
-                for (int i1 = 0; i1 < layoutCount3; i1++) {
-                    LazyProvider child3 = (LazyProvider) layoutArray5[i1];
-                    LayoutState map3 = child3.layout;
-                    // A change in place order invalidates z-order and layers. A child still at
-                    // MAX_VALUE was not placed this pass. For example, previous 3 and now
-                    // MAX_VALUE marks its subtree not placed, and also its lookahead pass when the
-                    // child is detached or in lookahead.
-                    if (map3.measurePass.previousPlaceOrder != child3.placeOrder()) {
-                        layout.invalidateZOrder();
-                        layout.invalidateLayers();
-                        if (child3.placeOrder() == Integer.MAX_VALUE) {
-                            if (map3.detached || FloatUtils.isLookahead(child3)) {
-                                LookaheadPass lookahead = map3.lookaheadPass;
-                                lookahead.getClass();
-                                lookahead.markNotPlaced(false);
-                            }
-                            map3.measurePass.markSubtreeNotPlaced();
-                        }
+                    NodeVector layoutList6 = layout.childVector();
+                    Object[] layoutArray6 = layoutList6.content;
+                    int layoutCount4 = layoutList6.size;
+                    for (int i1 = 0; i1 < layoutCount4; i1++) {
+                        // Copies this pass's placement-alignment flag to the previous flag, for
+                        // comparison on the next pass.
+                        AlignmentState alignmentState = ((LazyProvider) layoutArray6[i1]).layout.measurePass.alignment;
+                        alignmentState.previousUsedDuringPlacement = alignmentState.usedDuringPlacement;
                     }
-                }
-                NodeVector layoutList6 = layout.childVector();
-                Object[] layoutArray6 = layoutList6.content;
-                int layoutCount4 = layoutList6.size;
-                for (int i1 = 0; i1 < layoutCount4; i1++) {
-                    // Copies this pass's placement-alignment flag to the previous flag, for
-                    // comparison on the next pass.
-                    AlignmentState alignmentState = ((LazyProvider) layoutArray6[i1]).layout.measurePass.alignment;
-                    alignmentState.previousUsedDuringPlacement = alignmentState.usedDuringPlacement;
                 }
                 return unit;
             }
